The start menu tests only ever ask the adapter for brand-new row views and only click rows under Russian resources. In English, where three rows are hidden, no test checks that the rows left showing still open the right screens, or that the hidden-or-shown state holds when the list reuses an old row view while scrolling. A click that starts two screens would also pass unnoticed. The tests should cover recycled rows in both locales, clicks on the visible English rows, exactly one screen per click, and that Russian leaves localization off.

Today every row the tests look at comes from `row(i)`, which calls `getView(i, null, list)`. The comment there says why: a fresh view does not need to be on screen. The cost is that the adapter's other path is never run. That path is the one taken when a real `ListView` scrolls and hands back a view that used to belong to another position. A menu that hides rows 5, 7 and 8 under English is exactly where this goes wrong. If the adapter sets `GONE` on a hidden row but never sets `VISIBLE` back on a shown one, then a view recycled from row 5 and reused for row 6 would stay invisible. Nothing in the current tests would catch that.

The English test has a second gap. `englishHidesRows5_7_8` only checks `Start.localize` and the visibility of `tvStart`. It never checks that the 11 rows still shown open their own activities. The click-and-compare logic lives only inside `rowsShowTextAndPictureAndOpenTheirScreens`, against a `screens` array local to that method. A change that shifts positions under English, for example by dropping hidden rows from the data instead of hiding them, could still leave visibility correct for positions 0 to 13 while every click after row 4 opened the wrong screen.

The click check is also weaker than its name suggests. It reads `getNextStartedActivity()` once and compares the class name. If a click started two activities, or a stray activity were still queued from an earlier row, the assertion would only look at the first one. I want each click to produce exactly one started intent.

The Russian test never states its own starting point either. `open()` clears `Start.localize` before building the activity, and the English test shows that the activity turns the flag on under an English locale. Nothing asserts that under the `ru` qualifier the flag stays off. If it did not, the all-visible expectation would hold only by accident.

My plan is to move the expected screen names into a `SCREENS` field so both locales compare against the same list in menu order. The click goes into a helper, `screenOf(row, i)`. It performs the item click the same way as today, asserts that an intent was started, asserts that a second `getNextStartedActivity()` returns null, and returns the component class name. The Russian test calls it with the row it has already inspected, so the click still passes the real row, its position and its id. The comment about menu order moves to the field, where the order is now defined.

The hidden positions appear three times in the English tests, so I pull them into `hiddenInEnglish(i)`. That keeps the three-row rule in one place. For recycling I add `row(i, old)`, which passes an old view as the convert view and returns whatever the adapter hands back. The adapter may return a different view, so the test always inspects the returned one, never `old`.

I considered writing the recycled checks as extra loops inside the two existing tests. Separate tests are better. A failure in recycling should not mask whether fresh rows are right, and the names then say what broke. Rebuilding the activity through `open()` after `Locale.setDefault(Locale.ENGLISH)` is the same pattern the English test already uses. `restore()` puts both the locale and the static flag back afterwards, so the new English tests need no cleanup of their own.

For the Russian recycled test, each row from 1 to 13 is rendered into the view of the row before it. The test then requires the same text as a freshly built row at that position, a visible text, and a non-null drawable. Take row 3 rendered into row 2's old view. Under the present tests this case is never built. Under the new test it must show row 3's text, not row 2's, and still have a picture.

For English the same chain crosses the hidden block in both directions, which is the point of using the previous row as the source. Row 5 built from row 4's visible view must come back `GONE`. Row 6 built from row 5's hidden view must come back `VISIBLE`. Row 8 built from row 7 stays `GONE`, and row 9 built from row 8 turns `VISIBLE` again. These four transitions cover both the failure to hide and the failure to unhide, and the rest of the chain covers visible-to-visible reuse.

The English click test skips the hidden rows. Tapping an invisible row is not something a user can do, and the expected result is not defined anywhere the tests can rely on. For the other eleven positions it expects `SCREENS[i]`, the same as under Russian. That pins down that hiding is only visual and positions do not move. I also add a count check of 14 to `englishHidesRows5_7_8`, because its loop already assumes 14 rows without saying so.

One more check goes into the Russian test: `SCREENS` must hold distinct names. `assertEquals(SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size())` guards the test data itself. If a name were ever copied into two slots, two rows could open the same screen and the position check would still pass. This needs `HashSet`, `Arrays` and `assertNull` imported. The header comment also has to mention the new coverage, since it currently lists only the three old behaviours.

Everything else stays as it is. The options-menu test is untouched, the 14-row count and the text, visibility and drawable checks on fresh Russian rows are all kept, and the English test still requires `Start.localize` to be true and rows 5, 7 and 8 to be `GONE`. No assertion is loosened. The click check becomes stricter, and the new cases only add expectations about the adapter's recycling path and about clicks under English.

@@ -2,14 +2,17 @@
  * Opens the start menu under Russian resources with the static Start.localize cleared. Both that
  * flag and the default locale outlive a single test, so they are saved and restored around each
  * one. The tests check that all 14 rows show text and an image and open their own activity in list
- * order. They also check that an English default locale sets localize and hides rows 5, 7 and 8,
- * and that options item 1 opens the about screen.
+ * order, one screen per click. They also check that an English default locale sets localize and
+ * hides rows 5, 7 and 8 while the other rows keep opening their screens, that rows built into a
+ * recycled view show their own text and visibility in both locales, and that options item 1 opens
+ * the about screen.
  */
 package ixnotor.spravochnik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.After;
@@ -36,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
 public class StartTest {
+    /**
+     * The screen each row opens, matched by position, so the order must follow the menu order.
+     */
+    private static final String[] SCREENS = {"galverix.RaschetSechenia", "taldetor.PoteriNaprygenia",
+            "dranedex.DraneDex", "fuse.Fuse", "jaltetix.ElPrivodList", "zaldario.SpravDannie",
+            "alrifen.ZakonOmaList", "shemi.PoleznieShemi", "gnd.Gnd", "draletec.ConnectResistorList",
+            "cos_f.CosfActivity", "mellenix.ConnectCapacitorList", "conditioning.Conditioning",
+            "power.PowerList"};
+
     /**
      * Saved when the test instance is built, before open() or a test changes them.
      */
@@ -65,12 +79,31 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private View row(int i, View old) {
+        // Hands the adapter a view left over from another row, as the list does while scrolling.
+        // The adapter may return another view, so only the returned one is inspected.
+        return list.getAdapter().getView(i, old, list);
+    }
+
+    private static boolean hiddenInEnglish(int i) {
+        return i == 5 || i == 7 || i == 8;
+    }
+
+    private String screenOf(View row, int i) {
+        // The click passes the row, its position and its id as a tap would, and must start exactly
+        // one screen.
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void rowsShowTextAndPictureAndOpenTheirScreens() {
-        String[] screens = {"galverix.RaschetSechenia", "taldetor.PoteriNaprygenia", "dranedex.DraneDex",
-                "fuse.Fuse", "jaltetix.ElPrivodList", "zaldario.SpravDannie", "alrifen.ZakonOmaList",
-                "shemi.PoleznieShemi", "gnd.Gnd", "draletec.ConnectResistorList", "cos_f.CosfActivity",
-                "mellenix.ConnectCapacitorList", "conditioning.Conditioning", "power.PowerList"};
+        // Russian resources leave the menu unlocalized, so no row is hidden.
+        assertFalse(Start.localize);
+        assertEquals(SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
         assertEquals(14, list.getAdapter().getCount());
         for (int i = 0; i < 14; i++) {
             View row = row(i);
@@ -78,10 +111,19 @@
             assertEquals(View.VISIBLE, text.getVisibility());
             assertFalse(text.getText().toString().isEmpty());
             assertNotNull(((ImageView) row.findViewById(R.id.ivImgStart)).getDrawable());
-            // The click passes the row, its position and its id as a tap would. screens[i] is
-            // matched by position, so the array order must follow the menu order.
-            list.performItemClick(row, i, list.getItemIdAtPosition(i));
-            assertEquals(screens[i], Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i], screenOf(row, i));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTextAndPicture() {
+        for (int i = 1; i < 14; i++) {
+            String expected = ((TextView) row(i).findViewById(R.id.tvStart)).getText().toString();
+            View reused = row(i, row(i - 1));
+            TextView text = reused.findViewById(R.id.tvStart);
+            assertEquals(expected, text.getText().toString());
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertNotNull(((ImageView) reused.findViewById(R.id.ivImgStart)).getDrawable());
         }
     }
 
@@ -92,9 +134,34 @@
         // as it was.
         open();
         assertTrue(Start.localize);
+        assertEquals(14, list.getAdapter().getCount());
         for (int i = 0; i < 14; i++) {
-            boolean hidden = i == 5 || i == 7 || i == 8;
-            assertEquals(hidden ? View.GONE : View.VISIBLE, row(i).findViewById(R.id.tvStart).getVisibility());
+            assertEquals(hiddenInEnglish(i) ? View.GONE : View.VISIBLE,
+                    row(i).findViewById(R.id.tvStart).getVisibility());
+        }
+    }
+
+    @Test
+    public void englishShownRowsOpenTheirScreens() {
+        Locale.setDefault(Locale.ENGLISH);
+        open();
+        for (int i = 0; i < 14; i++) {
+            if (!hiddenInEnglish(i)) {
+                assertEquals(SCREENS[i], screenOf(row(i), i));
+            }
+        }
+    }
+
+    @Test
+    public void englishRecycledRowsKeepTheirOwnVisibility() {
+        Locale.setDefault(Locale.ENGLISH);
+        open();
+        for (int i = 1; i < 14; i++) {
+            // The old view comes from the row before, so views move from shown to hidden rows and
+            // back again.
+            View reused = row(i, row(i - 1));
+            assertEquals(hiddenInEnglish(i) ? View.GONE : View.VISIBLE,
+                    reused.findViewById(R.id.tvStart).getVisibility());
         }
     }
 
